The UDP decoder keeps one old-format buffer for the whole channel, although a single UDP channel can receive from many devices. When one device's frame spans two datagrams and another device sends in between, their bytes are joined. Frames can then be lost or damaged, and a completed frame can carry the wrong host and port.

Old-format bytes from different senders should be reassembled independently. The number of buffers must stay bounded however many senders appear. Beyond that bound, the senders heard least recently may lose their separation. Wrapper contents and frame order stay the same.

In the old-format path, bufferToFrame gets two arguments: the channel's long id text and the bytes of the current datagram. The comment above the call says that the old-format buffers are keyed by that text. Such a key suits a TCP connection, where one channel means one peer. An unconnected UDP channel is different, because datagrams from every device on the network arrive through the same channel and therefore share the same key.

The damage appears as soon as a frame does not fit into one datagram. Suppose device A sends a 30-byte frame as 20 bytes and then 10 bytes, and device B sends a complete 12-byte frame in between. Today all three calls use the same key, so the buffer receives 20 bytes of A, 12 bytes of B and 10 bytes of A in that order. How bufferToFrame recovers from this is its own matter, but it probably drops or misreads at least one of the frames. Attribution suffers as well, because the wrapper takes host and port from the datagram that happened to complete the frame.

The buffer key therefore has to depend on the sender as well as on the channel. The obvious form is to append host and port to the channel id. I decide against it because bufferToFrame probably keeps an entry for every key it has seen, and I know of no call here that would release one. A client that uses a new source port for each run would then leave another entry behind every time. Since bytes that are not a valid Packet also reach this path, stray traffic would do the same.

Instead I give each sender a small slot number and build the key from the channel id, a # and that number. The map senderSlots remembers which InetSocketAddress owns which slot, and MAX_SENDER_SLOTS limits it to 256 entries. The decoder can then never use more than 256 different keys for one channel. The map is a LinkedHashMap in access order, so a lookup also marks the sender as recently heard, and the first entry is always the one that has been silent longest.

With the new lines the same example works out differently. A is the first sender and gets slot 0, so its key ends in #0, and B gets slot 1 with a key ending in #1. Buffer 0 receives 20 and then 10 bytes, which are exactly A's 30-byte frame, while buffer 1 receives B's 12 bytes alone. B's frame can come out on its own datagram and A's on its second one, each with the right host and port.

The limit has a cost when a 257th sender appears. It takes over the slot of the sender heard least recently, and any unfinished bytes in that buffer then precede the newcomer's first bytes. That is the same mixing that happens today between any two senders, only confined to a slot whose owner has been quiet longest. An evicted sender that returns is treated as new and may lose a half-received frame. I accept this, because 256 devices on one channel is generous and the alternative is growth without a bound.

The slot numbers must stay unique among the senders in the map. While the map is below the limit, the next slot is its current size, and once it is full the only way to obtain a slot is to remove one entry and reuse its value. The size never shrinks beyond that single step, so no two senders hold the same number. No lock is needed, because the decoder is not marked sharable, so an instance belongs to one pipeline and runs on that channel's event loop.

The wrapper still receives the sender's host string and port, and the frames are still added in the order in which bufferToFrame returns them. A null result still drops the datagram. One small difference concerns a hand-built packet without a sender: it now fails before bufferToFrame is called, rather than when the first frame is wrapped. It still has to be checked whether other code clears these buffers by the plain channel id when a channel closes, because such code would not match the longer keys.

A test should interleave two senders on one channel, with A's frame split around a complete frame from B, and expect both frames with their own host and port. A second test should send a split frame from a single sender and confirm that it is still joined. A third should pass the limit with more than 256 senders and check that complete frames from the late ones still decode when the reused buffers hold no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Decodes each UDP datagram into UdpMessageWrapper objects carrying the sender's host and port.
  * The bytes are first tried as a ShareProtocol Packet. A version of 0 sends them to
- * SWSTProtocolSdk.bufferToFrame as the old format, which may yield several frames. Any other
+ * SWSTProtocolSdk.bufferToFrame as the old format, buffered separately for each recent sender,
+ * which may yield several frames. Any other
  * version has its JSON payload parsed into the Message class that ProtocolConstant picks. A
  * datagram that fails either path adds nothing.
  */
@@ -17,9 +18,14 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.socket.DatagramPacket
 import io.netty.handler.codec.MessageToMessageDecoder
+import java.net.InetSocketAddress
 
 class UdpMessageDecoder : MessageToMessageDecoder<DatagramPacket>() {
     private val gson = Gson()
+
+    // The old-format buffer slot of each recent sender. The map is in access order, so its first
+    // entry is the sender heard least recently. Only the channel's event loop touches it.
+    private val senderSlots = LinkedHashMap<InetSocketAddress, Int>(16, 0.75f, true)
 
     override fun decode(ctx: ChannelHandlerContext?, msg: DatagramPacket?, out: MutableList<Any>?) {
         val channelHandlerContext = ctx ?: return
@@ -45,11 +51,14 @@
         }
 
         if (packet.version == 0) {
-            // Old-format buffers are keyed by the channel's long id text; a null result drops the
-            // datagram.
-            val rebuildFrames = SWSTProtocolSdk.bufferToFrame(channelHandlerContext.channel().id().asLongText(), byteArray) ?: return
+            // One UDP channel serves many senders, so old-format buffers are keyed by the channel's
+            // long id text plus the sender's slot; a null result drops the datagram.
+            val sender = msg.sender()
+            val channelId = channelHandlerContext.channel().id().asLongText()
+            val bufferKey = "$channelId#${slotFor(sender)}"
+            val rebuildFrames = SWSTProtocolSdk.bufferToFrame(bufferKey, byteArray) ?: return
             for (frame in rebuildFrames) {
-                frames.add(UdpMessageWrapper(frame, msg.sender().hostString, msg.sender().port))
+                frames.add(UdpMessageWrapper(frame, sender.hostString, sender.port))
             }
             return
         }
@@ -74,4 +83,29 @@
 
         frames.add(finalFrame)
     }
+
+    // Returns the buffer slot of the sender and marks the sender as recently heard.
+    private fun slotFor(sender: InetSocketAddress): Int {
+        val knownSlot = senderSlots[sender]
+        if (knownSlot != null) return knownSlot
+
+        val slot = if (senderSlots.size < MAX_SENDER_SLOTS) {
+            senderSlots.size
+        } else {
+            // All slots are taken, so the sender heard least recently gives up its own. Bytes it
+            // left unfinished stay in that buffer, ahead of those of the new owner.
+            val entries = senderSlots.entries.iterator()
+            val freedSlot = entries.next().value
+            entries.remove()
+            freedSlot
+        }
+
+        senderSlots[sender] = slot
+        return slot
+    }
+
+    private companion object {
+        // Bounds the number of buffer keys that one channel can use in SWSTProtocolSdk.
+        const val MAX_SENDER_SLOTS = 256
+    }
 }
